Paragraphs with inline markup lose content when they are loaded. If a paragraph has two bold spans, only the last span survives in the item's bold texts, because each bold span empties what the earlier one collected. An element with no display type inside a paragraph, such as an italic span or a `<br/>`, is worse. It throws away the paragraph text read so far and becomes its own untyped item, and any text after it is dropped. Policy documents should keep all of their bold spans, treat such inline elements as part of the surrounding item, and close each item at its own end tag.

Today the loader is a flat state machine. Every start tag sets `mCurTag` to its own name. `url` and `bold` start tags modify the open item when one exists. Every other start tag replaces the open item with a fresh one from `parseStartTag`. On the end side, `url` and `bold` end tags keep the item open, and the first other end tag commits whatever item is open. Bold text is recognised by checking whether `mCurTag` equals `bold`. This works for the simple shape of one paragraph with at most one bold span and no other markup. It breaks as soon as the markup gets richer.

The first problem is in `parseStartBoldTag`. Each time it runs, it clones the item, flags it bold and clears the bold list. The existing comment notes that `clone` shares that list with the original, so the clear empties the list of both items. Take `<paragraph>A <bold>x</bold> b <bold>y</bold>.</paragraph>`. The text comes out as "A x b y.", but the bold texts come out as just ["y"], because the second bold start wipes "x". The display code can then only emphasise the last span.

The second problem is unknown inline elements. Take `<paragraph>Read <i>carefully</i> now</paragraph>`. The `i` start tag is neither `url` nor `bold`, so it goes to `parseStartTag` and replaces the paragraph item. "Read " is lost. The `i` end tag is the first ordinary end tag, so it commits an item of type -1 with text "carefully". " now" arrives while no item is open, so it is ignored. The paragraph's end tag only logs "other". So one typed paragraph becomes one untyped fragment. An empty `<br/>` behaves the same way and drops everything before and after it.

The third problem is the bold detection itself. Because `mCurTag` is overwritten by every start tag, `<bold>a<i>b</i>c</bold>` records only "a" as bold. The `i` start moves `mCurTag` away from `bold` and nothing moves it back. A counter of open bold elements is the honest representation here, and it is what I use instead of the last tag name.

The root cause of all three problems is that the loader doesn't know which end tag belongs to which item. The pull parser already tracks this: `getDepth()` on an end tag returns the same depth as its matching start tag. So I record the depth of the element that opened the current item and commit only when an end tag arrives at that depth. Any end tag deeper than that belongs to markup inside the item. An end tag shallower than the item's depth can't arrive while the item is open, because its element has to close first.

With depth tracking in place, I can decide which start tags count as inline. Moving the name-to-type mapping out of `parseStartTag` into its own method lets me ask what type a tag would get before creating anything, and I also remember the type of the open item. A start tag whose element has no display type, arriving while a typed item is open, leaves the item open. Its text simply appends through `parseTextParse`. Known elements (`first_title`, `second_title`, `paragraph`, `table`, `line`) still open their own items exactly as now, so `<table><line>a</line></table>` still gives one line item, and the table's end still logs "other". `url` and `bold` keep their current special handling whenever an item is open, typed or not.

I restrict inline treatment to typed items on purpose. The root element of a document always gets type -1, and today any child simply replaces it. If unknown elements were inline inside untyped items as well, a document made only of unknown wrapper elements would collapse into a single root item, which changes output nobody asked to change. With the restriction, an unknown child of an untyped item still replaces it as before.

For bold, I keep `parseStartBoldTag` but call it only for the first bold span of an item, tracked by a per-item flag. Later spans leave the item as it is, and their text still goes to `addBoldText` because the bold counter is positive. The clear therefore happens once per item, at the point where it did before for the single-span case, and the comment on that method needs to say so. The bold counter goes up on every `bold` start tag, including one that opens its own item when nothing is open. This preserves today's behaviour of recording such text as bold even though that item is never flagged bold. The counter goes down on a `bold` end tag inside an item and never below zero.

All of this state lives in fields, like `mCurTag` did: the item depth, the item type, the bold counter and the first-bold flag. A small reset method clears them when an item opens, when it is committed, and at the start of every parse. The reset at the start matters because `loaderXml` can be called again on the same loader, and a parse error can leave the state half-set. `mCurTag` goes away entirely. The header comment describes it as the mechanism for bold detection and says that "other end tags commit" items, so that description has to be rewritten.

Running the examples through the new lines: the two-bold paragraph now gives text "A x b y." and bold texts ["x", "y"], with a single bold flag set. The italic paragraph gives one item of type 2 with text "Read carefully now", committed at `</paragraph>`. `<paragraph>See <url a="x">terms</url> now</paragraph>` is unchanged: one item with text "See terms now", urlText "terms" and url "x". The url end tag sits one level deeper than the paragraph, so it does not commit.

One behaviour shifts at the edges, and it follows directly from committing by depth. A stray `bold` or `url` element with no item open already opens an untyped item today. Its own end tag, though, never committed it, so it stayed open until a following start tag dropped it or the enclosing end tag committed it with any trailing whitespace appended. Now it is committed at its own end tag. That is the rule the task asks for, and it means such text is no longer lost or padded. Another quirk stays as it is: a second `url` inside one item overwrites the target but keeps the first link text. That is a question about the data model rather than about nesting.

Tests should pin down several cases: two bold spans in one paragraph keep both texts in order; bold nested around an inline element records all three text pieces; an inline `<i>` and an empty `<br/>` inside a paragraph produce one typed item with the full text; a `line` nested in a `table` still yields just the line item; the url example stays exactly as documented; and loading twice on the same loader, once with a malformed file, does not carry bold or depth state into the second result.

@@ -2,9 +2,11 @@
  * Reads a policy XML asset into an ordered list of PolicyTextViewData items for display. loaderXml
  * opens the asset and hands the stream to parseXml, which walks pull-parser events. There, an
  * ordinary start tag creates a new item typed by parseStartTag, url and bold start tags replace
- * the open item with a modified copy, text events append to it, and other end tags commit it to
- * the list. mCurTag carries the current tag name between events, so text inside a bold element is
- * also recorded as bold text. Callers read the result through getTextViewData after loading.
+ * the open item with a modified copy, elements without a display type inside a typed item are
+ * treated as inline markup, text events append to the open item, and the end tag of the element
+ * that opened an item commits it to the list. A count of open bold elements decides whether text
+ * is also recorded as bold text, so every bold span of an item is kept. Callers read the result
+ * through getTextViewData after loading.
  */
 package com.huawei.plugin.diagnosisui.remotediagnosis.ui.policy;
 
@@ -56,9 +58,24 @@
     private List<PolicyTextViewData> mTextViewDatas;
 
     /**
-     * 当前处理的阶段
-     */
-    private String mCurTag;
+     * Parser depth of the element that opened the current item, or -1 when no item is open.
+     */
+    private int mItemDepth = DEF_VALUE;
+
+    /**
+     * Display type of the current item, or -1 when no item is open or it has no display type.
+     */
+    private int mItemType = DEF_VALUE;
+
+    /**
+     * Number of bold elements currently open; text is bold text while it is above 0.
+     */
+    private int mBoldDepth;
+
+    /**
+     * Whether the current item has already been replaced by its bold copy.
+     */
+    private boolean mItemHasBold;
 
     public PolicyLoader(@NonNull Context context) {
         this.mContext = context;
@@ -97,6 +114,8 @@
         XmlPullParser parser = Xml.newPullParser();
         int eventType;
         PolicyTextViewData data = null;
+        // The inline state lives in fields, so anything left from an earlier load is cleared.
+        resetInlineState();
         try {
             // Parse errors are caught below, and the items committed before the error are still
             // returned.
@@ -105,19 +124,33 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // Set for every start tag; parseTextParse checks it for bold, and the bold
-                        // end tag clears it.
-                        mCurTag = parser.getName();
+                        String name = parser.getName();
+                        // An element without a display type inside a typed item, such as <i> or
+                        // <br/>, is inline markup: the item stays open and its text joins it.
+                        boolean isInline = (data != null) && (mItemType != DEF_VALUE)
+                            && (resolveType(name) == DEF_VALUE);
                         // url and bold count as inline only while an item is open; otherwise they
                         // fall through to parseStartTag and become an item of type -1.
-                        if (URL_STRING.equals(parser.getName()) && (data != null)) {
+                        if (URL_STRING.equals(name) && (data != null)) {
                             data = parseStartUrlTag(parser, data);
-                        } else if (BOLD_STRING.equals(parser.getName()) && (data != null)) {
-                            data = parseStartBoldTag(parser, data);
-                        } else {
+                        } else if (BOLD_STRING.equals(name) && (data != null)) {
+                            // Only the first bold span replaces the item, so later spans add to the
+                            // bold texts collected so far instead of clearing them.
+                            if (!mItemHasBold) {
+                                data = parseStartBoldTag(parser, data);
+                                mItemHasBold = true;
+                            }
+                        } else if (!isInline) {
                             // Any other start tag begins a fresh item, and an item still open (for
                             // example the root element's) is dropped without being added.
                             data = this.parseStartTag(parser);
+                            resetInlineState();
+                            mItemDepth = parser.getDepth();
+                            mItemType = resolveType(name);
+                        }
+                        // Counted for every bold start tag, including one that opens its own item.
+                        if (BOLD_STRING.equals(name)) {
+                            mBoldDepth++;
                         }
                         break;
                     case XmlPullParser.TEXT:
@@ -128,23 +161,21 @@
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        // Closing url keeps the item open, so `<paragraph>See <url
-                        // a="x">terms</url> now</paragraph>` yields one item with text "See terms
-                        // now", urlText "terms" and url "x".
-                        if (URL_STRING.equals(parser.getName()) && (data != null)) {
-                            break;
-                        }
-                        // Resetting mCurTag stops later text from being collected as bold text.
-                        if (BOLD_STRING.equals(parser.getName()) && (data != null)) {
-                            mCurTag = null;
-                            break;
-                        }
-                        if (data != null) {
-                            // Each item is committed by the first end tag that is not url or bold,
-                            // so nested ordinary elements split the content.
+                        if ((data != null) && (parser.getDepth() == mItemDepth)) {
+                            // Only the end tag of the element that opened the item commits it, so
+                            // `<paragraph>See <url a="x">terms</url> now</paragraph>` yields one
+                            // item with text "See terms now", urlText "terms" and url "x". Nested
+                            // ordinary elements still split the content, as they open own items.
                             dataList.add(data);
                             data = null;
-                        } else {
+                            resetInlineState();
+                        } else if (BOLD_STRING.equals(parser.getName()) && (data != null)) {
+                            // Leaving the outermost bold stops later text from being collected as
+                            // bold text.
+                            if (mBoldDepth > 0) {
+                                mBoldDepth--;
+                            }
+                        } else if (data == null) {
                             Log.i(TAG, "other");
                         }
                         break;
@@ -186,8 +217,9 @@
      * @return 设置了文本内容的数据对象
      */
     private PolicyTextViewData parseStartBoldTag(XmlPullParser parser, PolicyTextViewData data) {
-        // Bold collection starts from an empty list; because clone shares that list with data, the
-        // clear also empties the list of the item being replaced.
+        // Called only for the first bold span of an item, so the bold list is emptied once per
+        // item; because clone shares that list with data, the clear also empties the list of the
+        // item being replaced. Later spans of the same item keep adding to this list.
         PolicyTextViewData newData = new PolicyTextViewData(DEF_VALUE);
         newData.clone(data);
         newData.setIsBold(true);
@@ -202,34 +234,45 @@
      * @return 新建的数据对象
      */
     private PolicyTextViewData parseStartTag(XmlPullParser parser) {
-        int type;
-        String policyTag = parser.getName();
         // mode is looked up in the current element's namespace; a missing or non-numeric value
         // becomes 0 in PolicyTextViewData.
         String mode = parser.getAttributeValue(parser.getNamespace(), "mode");
+        return new PolicyTextViewData(resolveType(parser.getName()), mode);
+    }
+
+    /**
+     * 根据标签名确定内容类型
+     *
+     * @param policyTag 标签名
+     * @return 内容类型，未知标签为-1
+     */
+    private int resolveType(String policyTag) {
         // Maps element names to display types 0 to 4; any other element, including the document
         // root, gets DEF_VALUE.
         switch (policyTag) {
             case "first_title":
-                type = 0;
-                break;
+                return 0;
             case "second_title":
-                type = 1;
-                break;
+                return 1;
             case "paragraph":
-                type = 2;
-                break;
+                return 2;
             case "table":
-                type = 3;
-                break;
+                return 3;
             case "line":
-                type = 4;
-                break;
+                return 4;
             default:
-                type = DEF_VALUE;
-                break;
-        }
-        return new PolicyTextViewData(type, mode);
+                return DEF_VALUE;
+        }
+    }
+
+    /**
+     * Clears the state that belongs to the currently open item.
+     */
+    private void resetInlineState() {
+        mItemDepth = DEF_VALUE;
+        mItemType = DEF_VALUE;
+        mBoldDepth = 0;
+        mItemHasBold = false;
     }
 
     /**
@@ -238,8 +281,9 @@
      * @return 被赋值处理之后的data
      */
     private PolicyTextViewData parseTextParse(PolicyTextViewData data, XmlPullParser parser) {
-        // Bold text goes into the bold list here and is also appended to the full text below.
-        if (BOLD_STRING.equals(mCurTag)) {
+        // Text anywhere inside a bold element, also inside markup nested in it, goes into the bold
+        // list here and is also appended to the full text below.
+        if (mBoldDepth > 0) {
             data.addBoldText(parser.getText());
         }
         // Only the first text after a url tag becomes the link text; later text leaves it
